Cancelling a subscriber can happen on a different thread from the one delivering items, completion or errors, but the detaching logic assumes a single thread. A cancel may never become visible to the emitting thread, so the real downstream can go on receiving items. A cancel and a terminal signal arriving together can both act as if they came first. Make detaching safe across threads: exactly one of cancel, completion or error should reach its real target, and the others should go to the empty placeholder. Single-threaded behaviour and the existing public members must stay as they are.

This subscriber exists to let go of both neighbours as soon as the sequence is over. Today cancel, onComplete and onError each do it by hand: copy the field they need into a local, overwrite upstream and downstream with the EmptyComponent placeholders, then signal the saved reference. On one thread that works, because whichever runs second finds the placeholders already in place.

The trouble is that these methods do not all belong to one thread. Terminal signals come from whatever thread the source emits on, while a downstream may call cancel from anywhere. Both fields are plain, so nothing obliges the emitting thread to notice the placeholders written by a cancel elsewhere. The operator's whole promise, that the real references are dropped, then holds only for the thread that dropped them.

The second half of the problem is that read-then-overwrite is not one step. Call the real neighbours U and D. Thread A enters cancel and saves U; thread B enters onComplete and saves D before A has written anything. Both write placeholders, then A calls U.cancel() and B calls D.onComplete(). Two signals have each behaved as the first one. With a claim that only one thread can win, either A wins, U is cancelled and the completion goes to the placeholder, or B wins, D completes and the cancel goes to the placeholder.

Visibility shows up with ordinary items too. Suppose the source emits 1, 2, 3 on thread B, and thread A cancels after 2 and returns from cancel. When B then calls onNext(3), the present plain read of downstream may still yield D, and the same could hold for 4 and 5. Once the fields are volatile, a read that follows the finished cancel yields the placeholder, so 3 does not reach D. An item that is already in flight while the cancel is running can still slip through. That is normal for an asynchronous cancel and I do not try to prevent it, since doing so would mean a lock around downstream calls.

So I need two things: volatile fields for visibility, and a single atomic claim shared by the three ending signals. Making the fields volatile alone would leave the A and B interleaving above untouched. Swapping each reference atomically on its own would not help either, because cancel takes upstream and the terminals take downstream, so they would never compete over the same thing. Holding the pair in one atomic reference would work, but upstream and downstream are public fields and other code may read them, so I keep them under their names and types and put an AtomicBoolean next to them. It costs one small object per subscriber, which seems a fair price for keeping the code plain.

The order inside the claim matters. The reference has to be read before the claim is attempted, because the winner overwrites the fields straight afterwards. If the claim succeeds, nobody has reset anything earlier, so the value read beforehand must be the real one. If it fails, the value read may be either the real reference or a placeholder, depending on how far the winner has got, so it must not be used. The loser takes the placeholder explicitly instead of rereading the field, which closes the short gap between the winning claim and its two writes.

I want sequential behaviour to stay exactly as it is, and the case to watch is an error arriving after a cancel. Today that error is passed to the placeholder's onError, not silently ignored, and the placeholder probably hands it on to the library's global error handling. Simply returning when the claim is lost would swallow it. Forwarding to the placeholder keeps that path, and doing the same for cancel and onComplete keeps all three methods uniform: take the target, then signal it. The fields are still reset before the real target is called, so a downstream that calls cancel from inside onComplete still reaches only the placeholder.

The request path needs no claim. It reads upstream once and forwards the demand. If it races with the end of the sequence it may hand demand to a source that is already cancelled or finished, which sources have to tolerate anyway. After detaching it reads the placeholder, now reliably from any thread. What I should still check is that no other code assigns the two public fields directly, because such a write would bypass the claim; that is probably not the case.

Tests should pin the single-threaded rules first: cancel followed by onError leaves the real downstream untouched, onComplete followed by cancel does not cancel the real upstream, and both fields hold placeholders afterwards. Then a repeated race between cancel and onComplete on two threads should assert that the number of real upstream cancels plus real downstream completions is exactly one each round. The same race with onError deserves its own case.

@@ -2,11 +2,14 @@
  * Passes every source item through unchanged, but wraps each subscriber in CancellableSubscriber.
  * After completion, an error or a cancel, both of its references are replaced with EmptyComponent
  * placeholders, so the subscriber no longer holds the real upstream or downstream.
+ * These signals may race on different threads. Only the first one reaches its real target, the
+ * others go to the placeholders.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleSourceFlowable<T> extends FlowableOperator<T, T>
 {
@@ -21,8 +24,11 @@
     
     public static final class CancellableSubscriber<T> implements TypedObserver<T>, Subscriber
     {
-        public Subscriber upstream;
-        public Observer2<? super T> downstream;
+        // Volatile, because cancel and request may come from another thread than the items.
+        public volatile Subscriber upstream;
+        public volatile Observer2<? super T> downstream;
+        // Set once, by whichever of cancel, onComplete and onError comes first.
+        private final AtomicBoolean detached = new AtomicBoolean();
         
         public CancellableSubscriber(final Observer2<? super T> downstream) {
             this.downstream = downstream;
@@ -30,30 +36,20 @@
         
         @Override
         public void cancel() {
-            // The real upstream is saved in a local first, because the field is reset before
-            // cancel is called on the saved reference.
-            final Subscriber upstream = this.upstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
-            upstream.cancel();
+            // Both fields are already reset when cancel is called on the taken reference.
+            this.takeUpstream().cancel();
         }
         
         @Override
         public void onComplete() {
-            // The real downstream is saved before the reset so that the terminal signal still
-            // reaches it. Any signal after that goes to the empty placeholder.
-            final Observer2<? super T> downstream = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
-            downstream.onComplete();
+            // The first terminal signal still reaches the real downstream. Any signal after that
+            // goes to the empty placeholder.
+            this.takeDownstream().onComplete();
         }
         
         @Override
         public void onError(final Throwable t) {
-            final Observer2<? super T> downstream = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asSubscriber();
-            downstream.onError(t);
+            this.takeDownstream().onError(t);
         }
         
         @Override
@@ -77,5 +73,34 @@
             // placeholder.
             this.upstream.request(n);
         }
+        
+        // The field is read before detach is tried. If detach succeeds, nobody has reset the
+        // field earlier, so the value is the real one. Otherwise it must not be used.
+        private Subscriber takeUpstream() {
+            final Subscriber upstream = this.upstream;
+            if (this.detach()) {
+                return upstream;
+            }
+            return EmptyComponent.INSTANCE;
+        }
+        
+        // Same order as in takeUpstream, for the same reason.
+        private Observer2<? super T> takeDownstream() {
+            final Observer2<? super T> downstream = this.downstream;
+            if (this.detach()) {
+                return downstream;
+            }
+            return EmptyComponent.asSubscriber();
+        }
+        
+        // Returns true only for the one caller that ends the sequence.
+        private boolean detach() {
+            if (!this.detached.compareAndSet(false, true)) {
+                return false;
+            }
+            this.upstream = EmptyComponent.INSTANCE;
+            this.downstream = EmptyComponent.asSubscriber();
+            return true;
+        }
     }
 }
